The theme guide dialog tests leave several documented behaviours unchecked. Nothing confirms that a stored description is actually visible, or that a dialog whose key resolves to a task stays open until Explore is pressed. A key that resolves but has no description stored is never tried. With only one task registered, nothing shows that Explore starts the task named by the key. Each new case would also repeat the preference and task setup by hand. Please cover these cases so a regression in the key lookup or the description handling fails a test.

The class has two cases. The first stores the theme name, the description and the module id under the three preference keys. It registers one `PaintingTaskBrief` with id "t1", shows the dialog with key "t1", checks the title and description texts, clicks Explore, and checks the recorded intent and that the dialog is dismissed. The second shows the dialog with an empty key and checks that it closes itself and that the description view is GONE.

There are gaps between these two. The first case compares the description text, but a TextView can hold text while being GONE. So a dialog that always hid its description would still pass, as long as it set the text first. The second case pins GONE only together with the self-dismiss path. Nothing checks that an empty description is hidden while the dialog stays up with a valid key. That is the case a user actually sees when a theme has no blurb.

The first case also never asserts that the dialog is open before Explore is clicked. The final `assertFalse(dialog.isAdded())` proves little unless we know it was added to begin with. `assertTrue` is already imported and unused, so the check fits naturally.

The key lookup is weakly pinned. With only "t1" registered, a dialog that grabbed any or the first brief from `TaskRepository` would still send "t1" as `extra_id`. The header says the task is looked up by the key passed in the arguments, so one case should register two briefs, show the dialog for the second, and expect its id. Take two registered ids "t1" and "t2" with key "t2". A correct dialog sends "t2" and module "m2". A dialog ignoring the key could send "t1", and today no test would notice.

Adding cases means repeating three `PreferenceUtils.putString` calls, a brief construction, and the click-idle-fetch sequence each time. I will pull these into private helpers beside `showThemeGuide`. `storeTheme(name, description, moduleId)` writes the three preferences under the same literal keys the first case uses now. `registerTask(id)` builds and registers a brief. `clickExplore(dialog)` clicks Explore, idles the main looper, and returns the next started intent. It also asserts the intent is non-null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. The comment about `getNextStartedActivity` moves into that helper, where it still holds.

I considered extending the existing cases instead of adding new ones. The no-description-but-open case cannot go in the second test, because its empty key makes the dialog close. The second test's own comment ties GONE to "even after the dialog closes itself", and I leave that case as it is. The two-brief lookup could go into the first test, but it would blur what that test shows. Separate cases name the behaviour they guard.

In the no-description case I write only the title and the module id, directly through `PreferenceUtils`, and leave the brief preference unset. That matches how the second test gets an empty description, which is by storing nothing. I do not route through the helper, because passing an empty string or null would rest on how the preference layer treats those values. The key "t3" is registered so the dialog resolves a task and stays open. The test expects `isAdded()` true, the title "Autumn leaves" in `tv_title`, and `descriptionView` GONE.

`TaskRepository` is static and probably keeps its entries across tests in the same JVM, while Robolectric resets the preferences. So each case uses its own ids and module values: "t3"/"m3" for the no-description case, "t2"/"m2" for the lookup case. In the lookup case "t1" is registered again on purpose as the competing entry; registering it twice is harmless for a put. The theme values "Sea shore" and "Waves and shells" differ from the first case too, so a stale value would not pass by accident.

The lookup case also checks that Explore fires exactly one start. After `clickExplore` consumes the first intent, `shadowOf(activity).getNextStartedActivity()` should return null. That needs `assertNull`, and `clickExplore` needs `assertNotNull`. Both come from `org.junit.Assert` beside the existing static imports. The first case, after rewriting, still asserts the same component class, `extra_id` "t1" and `extra_module_key` "m1". It also checks that the dialog is dismissed, and newly checks that `descriptionView` is VISIBLE and the dialog is added before the click. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,46 @@
         return dialog;
     }
 
+    /** Stores the three preferences the dialog reads for its title, description and module id. */
+    private void storeTheme(String name, String description, String moduleId) {
+        PreferenceUtils.putString(activity, "prefLibraryToModuleThemeName", name);
+        PreferenceUtils.putString(activity, "prefLibraryToModuleThemeBrief", description);
+        PreferenceUtils.putString(activity, "prefLibraryToModuleModuleId", moduleId);
+    }
+
+    /** Registers a brief under the given id so that key resolves to a task. */
+    private static void registerTask(String id) {
+        PaintingTaskBrief brief = new PaintingTaskBrief();
+        brief.setId(id);
+        TaskRepository.putTaskBrief(brief);
+    }
+
+    /**
+     * Clicks Explore, idles, and returns the next recorded start intent, which must exist: here
+     * the one fired by Explore.
+     */
+    private Intent clickExplore(ThemeGuideDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_explore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void themeGuideShowsTheStoredThemeAndExploreOpensItsTask() {
-        // The dialog reads these three preferences for its title, description and the module id it
-        // passes on.
-        PreferenceUtils.putString(activity, "prefLibraryToModuleThemeName", "Spring garden");
-        PreferenceUtils.putString(activity, "prefLibraryToModuleThemeBrief", "Flowers to paint");
-        PreferenceUtils.putString(activity, "prefLibraryToModuleModuleId", "m1");
-        PaintingTaskBrief brief = new PaintingTaskBrief();
-        brief.setId("t1");
-        // Registers the brief so the key "t1" resolves to a task.
-        TaskRepository.putTaskBrief(brief);
+        storeTheme("Spring garden", "Flowers to paint", "m1");
+        registerTask("t1");
 
         ThemeGuideDialogFragment dialog = showThemeGuide("t1");
         View root = dialog.getView();
         assertEquals("Spring garden", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Flowers to paint", ((TextView) root.findViewById(R.id.tv_description)).getText().toString());
+        // A stored description is shown, and a resolvable key keeps the dialog open until Explore.
+        assertEquals(View.VISIBLE, dialog.descriptionView.getVisibility());
+        assertTrue(dialog.isAdded());
 
-        root.findViewById(R.id.tv_explore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the next recorded start intent, here the one fired by
-        // Explore.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickExplore(dialog);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("t1", started.getStringExtra("extra_id"));
         assertEquals("m1", started.getStringExtra("extra_module_key"));
@@ -90,4 +110,35 @@
         assertFalse(dialog.isAdded());
         assertEquals(View.GONE, dialog.descriptionView.getVisibility());
     }
+
+    @Test
+    public void themeGuideWithKeyButNoDescriptionStaysOpenAndHidesDescription() {
+        // Only the title and module id are stored, so the description view is GONE while the
+        // dialog, whose key resolves to a task, stays open with its title shown.
+        PreferenceUtils.putString(activity, "prefLibraryToModuleThemeName", "Autumn leaves");
+        PreferenceUtils.putString(activity, "prefLibraryToModuleModuleId", "m3");
+        registerTask("t3");
+
+        ThemeGuideDialogFragment dialog = showThemeGuide("t3");
+        assertTrue(dialog.isAdded());
+        assertEquals("Autumn leaves", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, dialog.descriptionView.getVisibility());
+    }
+
+    @Test
+    public void exploreOpensTheTaskNamedByTheKeyAmongSeveral() {
+        // With two tasks registered, Explore must start the one whose id was passed as the key,
+        // and only that one.
+        storeTheme("Sea shore", "Waves and shells", "m2");
+        registerTask("t1");
+        registerTask("t2");
+
+        ThemeGuideDialogFragment dialog = showThemeGuide("t2");
+        Intent started = clickExplore(dialog);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("t2", started.getStringExtra("extra_id"));
+        assertEquals("m2", started.getStringExtra("extra_module_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
 }
